Looking up the probe range for a genomic interval gives wrong indexes in two situations. When the start bound falls inside a probe in the middle of a chromosome, that probe is left out of the range. When either bound falls near or beyond the last probes, the indexes slip back, so probes that do not touch the interval are returned and the last overlapping one can be missed. All three getIndexes lookups should follow one overlap rule wherever the interval lies. Exact matches on a probe start, the null results and getIndexesUpdated should stay as they are.

The getIndexes lookups turn a pair of genomic bounds into a pair of probe indexes. Both bounds are searched in the Start column with Collections.binarySearch, and a miss is then nudged towards a probe that should overlap the interval. The nudging is what I distrust. It exists twice, once in find and once written out in the Design overload without a flag, and both copies take the same steps in the same order.

On a miss, binarySearch returns minus the insertion point minus one. The code only negates that, so it holds the insertion point plus one. It then clamps the value to the last index, compares one entry of the Stop column with the bound, perhaps steps back, and finally steps back once more to undo the extra one. The clamp comes before that correction, so for large insertion points the final step subtracts something the clamp has already taken away.

The start bound has a second fault. Away from the end of the column, the Stop entry being compared is the one at the insertion point itself, which belongs to the first probe beginning after the bound. Its stop cannot lie below the bound if the probe is well formed, so the check never fires there. The probe that might contain the bound is the one before it, and nobody looks at it.

Take starts 10, 20, 30, 40, 50 with stops 15, 25, 35, 45, 55 and a start bound of 22. The search gives -3, negation gives 3, the stop at index 2 is 35 and not below 22, and the last step gives 2. That is the probe from 30 to 35, although the probe from 20 to 25 contains 22. With only the first three probes, the clamp happens to turn the 3 into 2 and the answer becomes 1, which is right. The same bound over the same neighbouring probes should not depend on how many probes follow.

The end of the column is worse. With starts 10, 20, 30 and stops 15, 25, 35, take an interval from 26 to 50. The start search gives -3, which becomes 3 and is clamped to 2; the stop at index 1 is 25, below 26, so the index drops to 1 and then to 0. The stop search gives -4, which becomes 4, is clamped to 2, and ends at 1. The result is {0, 1}, two probes that do not touch the interval, while the only overlapping probe, at index 2, is missing.

I want one rule that can be stated without mentioning the arithmetic. On a start miss, the range begins at the first probe that reaches the bound. On a stop miss, it ends at the last probe that begins before the bound. For the interval from 26 to 50 the start insertion point is 2, the preceding stop of 25 does not reach 26, and the index stays 2; the stop insertion point is 3, so the last probe beginning before it is 2. The result becomes {2, 2}. For the five probes and start 22, the insertion point is 2, the preceding stop of 25 reaches the bound, and the index becomes 1.

The two bounds are not symmetric, so I give each its own small private method instead of one method with a mode switch. The start side needs both columns, because whether an earlier probe overlaps depends on its stop. The stop side needs only the starts, since a probe beginning before the stop bound cannot lie wholly beyond it. The present stop logic consults the Stop column as well, and that is precisely how a stop bound of 22 over three probes loses the probe from 20 to 25: the 25 is above 22, so the index is pulled back once too often and ends at 0 where it should be 1.

For the start side I step back in a loop rather than checking a single neighbour. Probes may overlap each other, and then more than one earlier probe can reach the bound. The header already requires both columns to be sorted ascending, so once one stop falls short, every earlier one does too and the loop can end there. A stop equal to the bound counts as reaching it, which matches the present comparison, where only a stop strictly below the bound is treated as not overlapping.

An exact hit keeps its index on both sides. An interval whose start equals a probe start most naturally begins at that probe, and callers that build intervals from probe positions probably rely on getting it back. Pulling in an earlier overlapping probe there would alter results that are not in question, so I leave it alone.

The limits need care. A start bound beyond every stop leaves the insertion point at the column size, which has to come down to the last index, but only after the overlap step. A stop bound before the first probe gives minus one and has to come up to 0. An interval lying wholly in a gap, such as 26 to 28 over the three probes, gives a start of 2 and a stop of 1, and the existing rule that lifts the stop to the start turns that into {2, 2}. So a pair is still returned when nothing overlaps, and callers need no new case.

Repairing the arithmetic in both copies would work today, but it leaves two places to drift apart. The Design overload already holds both columns and has checked that the Start column is not empty, so it can hand them to find and keep its own warnings. The work it does after that check matches find step for step, including the lift of the stop index, so nothing particular to it is lost. Its two local index variables then have no use.

Another candidate is to send everything through the approach of getIndexesUpdated, which the header describes as searching the stop bound in the Stop column and skipping the overlap adjustments. That is a different question with a different answer, and Design calls it separately, so merging the two would change results that nobody means to change. I leave it untouched.

Callers will notice different indexes for some intervals, and that is the purpose. Design, MicroArray, MicroArrayBase, the triage interval dialog and the non-autosome copy number step all use getIndexes. Signatures and the two-element result stay the same. Whether any saved figure was derived from the shifted ranges still has to be checked. The comments need attention too: the Stop column is now read only when the start bound has no exact match, and the worked examples in find should describe the new steps.

A test should pin the five-probe case with start 22, the three-probe intervals 26 to 50 and 26 to 28, a stop of 22, bounds before the first probe and beyond the last, and exact hits on both sides. It should also include overlapping probes where two earlier stops reach the start bound. Running the same inputs through the overload with the flag and the one without it, over identical columns, would guard against the two diverging again.

@@ -2,7 +2,9 @@
  * Maps a genomic interval on one chromosome to a pair of probe indexes in a design's Start and
  * Stop columns. The first three methods locate both bounds in the Start column by binary search
  * and differ only in where the columns come from: Design.getDesignData, Design.getData, or
- * DesignWrapper data converted from strings. getIndexesUpdated instead searches the stop bound in
+ * DesignWrapper data converted from strings. A bound equal to a probe start maps to that probe.
+ * Otherwise the range begins at the first probe that reaches the start bound and ends at the last
+ * probe that begins before the stop bound. getIndexesUpdated instead searches the stop bound in
  * the Stop column and skips the overlap adjustments. Each returns null when start exceeds stop,
  * the workspace or design is null, or the Start column is empty; otherwise it returns {startIndex,
  * stopIndex} with the stop never below the start. Both columns must be sorted ascending and of
@@ -36,7 +38,7 @@
 
     /**
      * Reads both columns and delegates to find. The Stop column is not checked here, and find
-     * reads it only when a bound has no exact match.
+     * reads it only when the start bound has no exact match.
      */
     public int[] getIndexes(Design physicalDesign, String strChr, int iStart, int iStop, boolean modificationsApplied) throws Exception {
 
@@ -86,8 +88,6 @@
 	 * @return startIndex & stopIndex are in between array index 0 and 1
 	 */
 	public int[] getIndexes(Design design, String strChromosome, int startBound, int stopBound) throws Exception {
-		int startIndex = 0;
-		int stopIndex = 0;
 		int[] retVal = null;
 		// ArrayList denotes list of start or stop points of a chromosome
 		ArrayList startColumnVec = null;
@@ -106,65 +106,9 @@
 
 					// check if startColumnVec is empty
 					if ((startColumnVec != null	&& startColumnVec.size() != 0)) {
-						// Both bounds are searched in the start column, so stopBound is placed
-						// among probe starts, not stops. The column must be sorted ascending for
-						// binarySearch to be meaningful.
-						startIndex = Collections.binarySearch(startColumnVec.subList(0, startColumnVec.size()), new Integer(startBound));
-						stopIndex = Collections.binarySearch(startColumnVec.subList(0, startColumnVec.size()), new Integer(stopBound));
-
-						// if startIndex < 0 then use -1 * startIndex as the
-						// index to the data
-						if (startIndex < 0) {
-							// A miss returns -(insertionPoint) - 1, so negating it gives
-							// insertionPoint + 1. For example, with starts [10, 20, 30] and bound
-							// 25, the result is -3, which becomes 3, one past the insertion point
-							// 2.
-							startIndex = -1 * startIndex;
-
-							// This clamps past-the-end results so the stop column lookup below
-							// stays inside the list. Because the stop column is read with the
-							// start column's indexes, both lists must have the same length.
-							if ((startIndex != 0) && (startIndex >= startColumnVec.size())) {
-								startIndex = startColumnVec.size() - 1;
-							}
-							// If the probe before the candidate ends before startBound, it does
-							// not overlap the interval, so the index moves back one more.
-							if ((startIndex != 0) && (((Integer) stopColumnVec.get(startIndex - 1)).intValue() < startBound)) {
-								startIndex--;
-							}
-							if (startIndex != 0) {
-								// This final decrement undoes the +1 left by negating the search
-								// result. Together with the step above, a non-overlapping probe
-								// can move the index back by two.
-								--startIndex;
-							}
-						}
-						// if stopIndex < 0 then use -1 * stopIndex as the
-						// index to the data
-						if (stopIndex < 0) {
-							stopIndex = -1 * stopIndex;
-
-							if (stopIndex != 0 && stopIndex >= startColumnVec.size()) {
-								stopIndex = startColumnVec.size() - 1;
-							}
-							// This mirrors the start logic, except here a probe ending after
-							// stopBound pulls the stop index back.
-							if (stopIndex != 0 && ((Integer) stopColumnVec.get(stopIndex	- 1)).intValue() > stopBound) {
-								stopIndex--;
-							}
-							if (stopIndex != 0) {
-								--stopIndex;
-							}
-						}
-
-						// This prevents an inverted range, so callers always get stopIndex >=
-						// startIndex. The same holds in the two methods below.
-						if (stopIndex < startIndex) {
-							stopIndex = startIndex;
-						}
 						// The result is { startIndex, stopIndex }. The method returns null on
 						// every logged failure path, so callers must check for null.
-						retVal = new int[] { startIndex, stopIndex };
+						retVal = this.find(startColumnVec, stopColumnVec, startBound, stopBound);
 					} else {
 						objLogger.warn(CGHUtil.getDebugMsg(1010,
 								"Cannot find Start column for CHR="
@@ -238,10 +182,10 @@
     }
 
     /**
-     * Locates both bounds in the Start column and moves a miss toward probes that overlap the
-     * interval, while an exact hit keeps its index. For starts [10, 20, 30], stops [15, 25, 35]
-     * and start 22, binarySearch gives -3, negation gives 3, and the clamp gives 2. The stop 25 at
-     * index 1 is not below 22, and the last step gives 1, the probe 20 to 25 that contains 22.
+     * Locates both bounds in the Start column and moves a miss to a probe that overlaps the
+     * interval, while an exact hit keeps its index. For starts [10, 20, 30] and stops
+     * [15, 25, 35], the interval 22 to 27 gives {1, 1}, the probe 20 to 25, and the interval 26 to
+     * 50 gives {2, 2}, the probe 30 to 35. An interval that no probe overlaps still gets a pair.
      */
     private int[] find(ArrayList objDesignArrListStart, ArrayList objDesignArrListStop, int iStart, int iStop) {
 
@@ -249,50 +193,58 @@
             return null;
         }
 
-        int iStopIndx;
-        int iStartIndx = Collections.binarySearch(objDesignArrListStart, iStart);
-        iStopIndx = Collections.binarySearch(objDesignArrListStart, iStop);
-
-        if (iStartIndx < 0) {
-            iStartIndx = -iStartIndx;
-            if (iStartIndx != 0 && iStartIndx >= objDesignArrListStart.size()) {
-                iStartIndx = objDesignArrListStart.size() - 1;
-            }
-
-            if (iStartIndx != 0 && (Integer) objDesignArrListStop.get(iStartIndx - 1) < iStart) {
-                iStartIndx--;
-            }
-
-            if (iStartIndx != 0) {
-                iStartIndx--; // Get one probe early
-            }
-        }
-
-        // With the same columns and stop 27, binarySearch gives -3. That becomes 3 and is clamped
-        // to 2; the stop 25 at index 1 is not above 27, and the last step gives 1.
-        if (iStopIndx < 0) {
-            iStopIndx = -iStopIndx;
-
-            if (iStopIndx != 0 && iStopIndx >= objDesignArrListStart.size()) {
-                iStopIndx = objDesignArrListStart.size() - 1;
-            }
-
-            if (iStopIndx != 0 && (Integer) objDesignArrListStop.get(iStopIndx - 1) > iStop) {
-                iStopIndx--;
-            }
-
-            if (iStopIndx != 0) {
-                iStopIndx--; // Get one probe early
-            }
-        }
-
-        // If the adjustments leave the stop index below the start index, both end up pointing at
-        // the start index.
+        int iStartIndx = this.findStartIndex(objDesignArrListStart, objDesignArrListStop, iStart);
+        int iStopIndx = this.findStopIndex(objDesignArrListStart, iStop);
+
+        // An interval inside a gap between two probes leaves the stop index below the start index;
+        // both then point at the start index, the probe after the gap.
         if (iStopIndx < iStartIndx) {
             iStopIndx = iStartIndx;
         }
 
         return new int[] { iStartIndx, iStopIndx };
+    }
+
+    /**
+     * Returns the index where an interval beginning at iStart starts. An exact hit in the Start
+     * column is kept; otherwise it is the first probe whose stop reaches iStart, or the last probe
+     * when none does.
+     */
+    private int findStartIndex(ArrayList objDesignArrListStart, ArrayList objDesignArrListStop, int iStart) {
+        int iIndx = Collections.binarySearch(objDesignArrListStart, iStart);
+        if (iIndx >= 0) {
+            return iIndx;
+        }
+
+        // A miss returns -(insertionPoint) - 1, so this recovers the insertion point, the first
+        // probe that begins after the bound.
+        iIndx = -iIndx - 1;
+
+        // Earlier probes begin before the bound but may still reach it. The stops are sorted, so
+        // the first one that falls short ends the walk.
+        while (iIndx > 0 && (Integer) objDesignArrListStop.get(iIndx - 1) >= iStart) {
+            iIndx--;
+        }
+
+        // Only a bound beyond every probe is still past the end here. Clamping any earlier would
+        // make the walk above begin at the wrong probe.
+        if (iIndx == objDesignArrListStart.size()) {
+            iIndx = objDesignArrListStart.size() - 1;
+        }
+        return iIndx;
+    }
+
+    /**
+     * Returns the index where an interval ending at iStop stops: an exact hit in the Start column,
+     * otherwise the last probe that begins before iStop, or 0 when every probe begins after it.
+     */
+    private int findStopIndex(ArrayList objDesignArrListStart, int iStop) {
+        int iIndx = Collections.binarySearch(objDesignArrListStart, iStop);
+        if (iIndx < 0) {
+            // One before the insertion point; stop 27 in [10, 20, 30] gives -3 and then 1.
+            iIndx = -iIndx - 2;
+        }
+        return Math.max(iIndx, 0);
     }
 
     /**
